Shops whose geo link carries anything after the coordinates, such as "geo:35.6,139.7?z=15", end up with no position. Such links should give their coordinates. The common "geo:0,0?q=lat,lng(label)" form should give the position in q, and no position if q is only an address. Plain links must keep working, so that shops with valid locations aren't left without one.

parseLatLng splits the link on colons, takes the second piece and splits that on commas. Whatever follows the longitude stays glued to it, so toDoubleOrNull sees more than a number and the function returns null. A zoom level or an uncertainty suffix is ordinary in a geo link, yet either one is enough to lose a perfectly good position. The failure is silent: the shop simply has no coordinates, which probably means no map pin.

Take "geo:35.6,139.7?z=15". Today the second comma piece is "139.7?z=15", which is not a double, so the result is null. If the coordinate part ends at the first colon, question mark or semicolon, the text to parse is "35.6,139.7" and the position comes out as 35.6 and 139.7. Keeping the colon among those end marks matters, because the present split already ignores anything after a second colon and such links should still parse. An altitude after the longitude also stays harmless, since only the first two comma pieces are read.

The q form needs more than trimming. For "geo:0,0?q=35.6,139.7(Cafe)" the longitude piece today is "0?q=35.6", so the result is null. Trimming alone would turn that into 0,0, a point in the sea, which is worse than no position. So when the leading coordinates are 0,0 and a q parameter exists, I read the position from q, decoded and cut at the opening bracket, giving 35.6 and 139.7. If q holds a street address, the result stays null. I consult q only for the 0,0 placeholder: real leading coordinates are already an answer, and q may then be just a search term. A bare "geo:0,0" has no q and still yields 0,0.

I considered reading q through Uri's query helpers, but a geo link is an opaque URI and getQueryParameter throws on those. Splitting the text by hand suits the way this function already works, and Uri.decode covers an encoded comma or bracket. The comma and number parsing is needed twice, so it moves into a helper that both paths share, with the same size and number checks. One narrow difference remains: a 0,0 link that also carries an altitude before its q parses as 0,0 today and will follow q instead, which is the consistent reading.

The view model calls reloadListData and reloadDetailData, and neither signature is touched. Tests should pin the plain link, one with "?z=15", one with ";u=35", the q form with and without a label, an encoded comma in q, q with an address giving null, q beside non-zero coordinates being ignored, and bare 0,0. Because Uri.decode and LatLng come from the platform and the maps library, these probably need a runner that supplies real Android classes.

@@ -124,10 +124,25 @@
         return shopEntries.filter { favoriteList.contains(it.id) }
     }
 
+    /**
+     * Parameters after the coordinates, as in "geo:35.6,139.7?z=15" or "geo:35.6,139.7;u=35", are
+     * ignored. The one exception is "geo:0,0?q=35.6,139.7(label)", where 0,0 is a placeholder and
+     * q holds the position. If q is an address instead, the result is null, not 0,0.
+     */
     private fun parseLatLng(geoValue: String): LatLng? {
-        val array = geoValue.split(":")
-        if (array.size < 2) return null
-        val commaArray = array[1].split(",")
+        val body = geoValue.substringAfter(":", "")
+        val position = parseCoordinates(body.takeWhile { it !in GEO_COORDINATES_END }) ?: return null
+        if (position.latitude != 0.0 || position.longitude != 0.0) return position
+        val query = body.substringAfter("?", "").split("&").firstOrNull { it.startsWith(GEO_QUERY_PREFIX) }
+                ?: return position
+        return parseCoordinates(Uri.decode(query.removePrefix(GEO_QUERY_PREFIX)).substringBefore("("))
+    }
+
+    /**
+     * Reads "lat,lng". Further comma-separated values, such as an altitude, are ignored.
+     */
+    private fun parseCoordinates(coordinates: String): LatLng? {
+        val commaArray = coordinates.split(",")
         if (commaArray.size < 2) return null
         val lat = commaArray[0].toDoubleOrNull() ?: return null
         val lng = commaArray[1].toDoubleOrNull() ?: return null
@@ -201,5 +216,11 @@
         } ?: 0
     }
 
-    companion object
+    companion object {
+        // Any one of these characters ends the coordinate part of a geo link.
+        private const val GEO_COORDINATES_END = ":?;"
+
+        // Start of the geo link parameter that can hold the position or an address.
+        private const val GEO_QUERY_PREFIX = "q="
+    }
 }
